Timestamp columns always keep the full nanosecond part of a value. Many applications only care about whole seconds or milliseconds. For them, stray sub-second digits make equal-looking timestamps compare as different in keys. They also force the extra four nanosecond bytes into rows that would otherwise not need them.

A timestamp column should be able to declare how many fractional-second digits it keeps, from 0 to 9. Values stored, copied or read through the column are cut to that precision. The default stays full precision, so existing columns behave exactly as today.

Today `set` reads the nanoseconds straight from `vValue.getTimestamp().getNanos()` and writes them untouched. The nanoseconds go after the compact seconds value whenever they are non-zero or the key is descending.

`copyValue` reads the stored four-byte nanos with `NumberCodec.readInt` when `nanosLen == 4` and writes them back unchanged. `get` does the same through the cursor before calling `vValue.setTimestamp(seconds + Variant.getTimeZoneOffset(), nanos)`. Nothing anywhere limits the precision.

The cost shows up in two ways. First, in keys: two timestamps that an application considers the same second differ in their stored nanos and sort as distinct values. Second, in size: an ascending-key timestamp with any non-zero fraction carries four more bytes than one with a zero fraction.

Take 12:00:00.5 on an ascending key. `nanos` is 500000000, so the four nanos bytes are written. The length byte's low bits are `datelen + 4` and `set` returns `datelen + 5`. If the same instant came in as exactly 12:00:00, `set` would return `datelen + 1`.

I want a per-column precision expressed as a number of fractional digits, 0 through 9, with 9 as the default. Calling code already builds this codec with `new TimestampColumn()` for `Variant.TIMESTAMP`. I therefore keep an explicit no-argument constructor that leaves the column at full precision. I also add a constructor and a setter that take the digit count.

From the digit count I derive a `nanosUnit`, which is ten raised to the number of dropped digits. Nine digits give 1, three digits give 1000000, and zero digits give 1000000000. A small helper then truncates with `nanos - nanos % nanosUnit`.

Truncation rather than rounding is deliberate. Rounding 0.9999999996 seconds up would carry into the seconds field. That would mean touching the already-encoded compact seconds value, and a plain cut keeps the seconds untouched. Stored nanos are never negative, because they come from `getNanos` or from bytes that `set` wrote, so the modulo behaves simply.

Out-of-range digit counts throw `IllegalArgumentException` from the setter. A column silently stored at an odd precision would be far harder to diagnose than a failure at configuration time.

The codec can also be driven by a `Variant`-level setting, or the truncation could be done by callers before `set`. I prefer the codec to own it, for two reasons. The codec is the one place that sees every stored, copied and read value. The condition that decides whether nanos bytes appear at all lives right here in `set`.

The stored format does not change. Each nanos field is still either absent or exactly four bytes, the length byte keeps its layout, and `getEncodedSize` stays 15. Data written under any precision reads back through the old `get` path.

The truncation has to happen in all three paths. In `set` it runs before the `nanos != 0 || keyRow.direction < 0` test. That way a column kept at whole seconds drops the nanos bytes for ascending keys, which is the size win.

`copyValue` re-encodes stored values, and by its own comment it always carries the nanoseconds. It keeps writing the four bytes but passes the read value through the same truncation. Otherwise rows copied into a narrower column would keep digits that a fresh `set` would never have produced.

In `get`, I truncate what is read from the cursor. Rows written before a column was narrowed then still report the declared precision. A column that says it holds whole seconds should never hand back a fraction.

Here are the new results for the 12:00:00.5 example. With 0 digits on an ascending key, `nanos` becomes 0 and no nanos bytes are written. `set` returns `datelen + 1`, the same as for exactly 12:00:00, and both values now encode identically.

On a descending key the four bytes are still written because of the direction test, but they hold 0. With 3 digits, 12:00:00.123456789 becomes 123000000 and is written in four bytes as before. With the default 9 digits, `nanosUnit` is 1 and every value passes through unchanged, so existing columns are unaffected.

Edge cases are few. Digits of 0 and 9 are the boundaries and both are accepted. Negative values and values above 9 are rejected. When the setter is never called, the default fields already describe full precision, so the no-argument constructor needs no work.

The header comment of the file describes the layout. I add two sentences there saying that the nanoseconds are cut to the column's fraction digits. I also reword the comment above the nanos test in `set` so it stays accurate.

A test should pin down several cases. At 9 digits, a value with nanos 123456789 round-trips exactly and encodes byte for byte as today. At 3 digits, the same value reads back as 123000000. At 0 digits on an ascending key, the encoded length is four bytes shorter than at 9, and the value reads back with zero nanos. At 0 digits on a descending key, the nanos bytes are still present but zero. `copyValue` into a 0-digit column yields zero nanos. A stored full-precision value read through a narrowed column comes back truncated. The setter rejects -1 and 10.

@@ -3,6 +3,9 @@
  * offset, then an optional four byte nanosecond value. get reverses this, and copyValue re-encodes
  * a stored value. The low five bits of the length byte count the bytes after it; the byte also
  * carries 0x20 and the 0x40 bit of the seconds header.
+ *
+ * A column may keep fewer than nine fractional second digits. Nanoseconds are then truncated to
+ * that precision whenever a value is stored, copied or read; the stored layout does not change.
  */
 package borland.datastore;
 
@@ -10,6 +13,43 @@
 import borland.jbcl.util.Variant;
 
 class TimestampColumn extends LongColumnCodec {
+  // Largest number of fractional second digits a timestamp can carry.
+  static final int MAX_FRACTION_DIGITS = 9;
+
+  // Number of fractional second digits kept, and the nanosecond step
+  // that corresponds to it (1 for full precision).
+  private int fractionDigits = MAX_FRACTION_DIGITS;
+  private int nanosUnit = 1;
+
+  TimestampColumn() {
+  }
+
+  TimestampColumn(int fractionDigits) {
+    setFractionDigits(fractionDigits);
+  }
+
+  // Sets how many fractional second digits the column keeps, from 0
+  // (whole seconds) to MAX_FRACTION_DIGITS (full nanosecond precision).
+  void setFractionDigits(int digits) {
+    if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+      throw new IllegalArgumentException("fraction digits out of range: " + digits);
+    int unit = 1;
+    for (int i = digits; i < MAX_FRACTION_DIGITS; ++i)
+      unit *= 10;
+    fractionDigits = digits;
+    nanosUnit = unit;
+  }
+
+  int getFractionDigits() {
+    return fractionDigits;
+  }
+
+  // Cuts nanoseconds down to the column's precision. Truncation never
+  // carries into the seconds value.
+  private int truncateNanos(int nanos) {
+    return nanos - nanos % nanosUnit;
+  }
+
   int getEncodedSize() {
     return 15;
   }
@@ -31,8 +71,9 @@
                                                keyRow.direction >= 0);
     offset += datelen;
 
-    // The nanoseconds are only written if non-zero or for a descending key.
-    int nanos = vValue.getTimestamp().getNanos();
+    // The nanoseconds, cut to the column's fraction digits, are only written
+    // if non-zero or for a descending key.
+    int nanos = truncateNanos(vValue.getTimestamp().getNanos());
     if (nanos != 0 || keyRow.direction < 0) {
       NumberCodec.writeInt(buffer, offset, nanos);
       offset += 4;
@@ -74,7 +115,7 @@
     int nanosPos = sourcePos + (secondsLen + 1);
     int nanos = 0;
     if (nanosLen == 4)
-      nanos = NumberCodec.readInt(source, nanosPos);
+      nanos = truncateNanos(NumberCodec.readInt(source, nanosPos));
     // The copy always carries the nanoseconds
     NumberCodec.writeInt(dest, destEnd, nanos);
     destEnd += 4;
@@ -104,7 +145,9 @@
 
       if (nanosLen == 4) {
         cursor.seekByte(offset, nanosLen);
-        nanos = NumberCodec.readInt(cursor.currentBuf, cursor.currentOffset);
+        // Values stored before the column was narrowed are reported at its
+        // current precision.
+        nanos = truncateNanos(NumberCodec.readInt(cursor.currentBuf, cursor.currentOffset));
       }
       vValue.setTimestamp(seconds + Variant.getTimeZoneOffset(), nanos);
       return totalLen + 1;
